When the time is editable, the expiration spinner shows its time change control on every row, including good-till-cancelled and day types where no time applies. Tapping it there opens a time picker that means nothing. The control should appear only for the types that carry a time.

In the closed view, the change control's visibility depends on timeEditable alone. Once editing is switched on, every selected row shows the control and gets the click listener, whatever its expiration type. Only the specified types, 2 and 3, actually use a time; the title logic already treats them specially when a non-zero time is set. So on a GTC (0) or day (1) row the control invites the user to pick a time that is then ignored.

I considered making the caller responsible, toggling setTimeEditable whenever the spinner selection changes. That spreads type knowledge into every user of the adapter. The adapter already knows which row it is drawing and already decides per type how the title looks, so the visibility rule belongs beside that. A per-row check in getView also fits how recycling works: each call resets the visibility, so a recycled view that showed type 2 and now shows type 0 is hidden correctly. I keep setting the listener on every row, hidden or not, so recycled rows still get the current listener and nothing else about clicks changes.

Take tradeTimeFlags 5, which gives types [0, 2], with timeEditable true. Today position 0 draws the control VISIBLE and position 1 draws it VISIBLE. With the new check, position 0 gives GONE and position 1 stays VISIBLE. With timeEditable false, both rows stay GONE as before. setTimeEditable and setExpirationTime keep notifying exactly as now, so the spinner redraws and picks up the rule immediately. The class header comment says visibility comes from setTimeEditable only, so it has to be reworded.

A test should pin down that for each allowed type with editing on, types 2 and 3 show the control and 0 and 1 do not. It should also check that the listener passed to the constructor is still attached to the control on every row.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter listing the expiration types a symbol allows, chosen from bits of its
  * tradeTimeFlags. The closed view shows each type's label, or for types 3 and 2 the formatted date
- * or date-time once setExpirationTime has given a non-zero time. Beside it sits a change control
- * whose visibility and click listener come from setTimeEditable and the listener passed in; the
- * drop-down list shows labels only. Each setter calls notifyDataSetChanged so the spinner redraws,
+ * or date-time once setExpirationTime has given a non-zero time. Beside it sits a change control,
+ * visible only for types 3 and 2 while setTimeEditable is on, whose click listener is the one
+ * passed in; the drop-down list shows labels only. Each setter calls notifyDataSetChanged so the
+ * spinner redraws,
  * and positionOf maps a type back to its spinner position.
  */
 package net.drarefen.transaction.ui.trade.dialogs;
@@ -181,10 +182,13 @@
 			}
 		}
 
-		// Recycled rows get the current listener again, which may be null.
+		// Only the specified types (2 and 3) carry a time, so the change control stays hidden on
+		// the other rows even while the time is editable. Recycled rows get the current listener
+		// again, which may be null.
 		View changeView = view.findViewById(R.id.expiration_time_change);
 		if (changeView != null) {
-			changeView.setVisibility(timeEditable ? View.VISIBLE : View.GONE);
+			boolean takesTime = type == 2 || type == 3;
+			changeView.setVisibility(timeEditable && takesTime ? View.VISIBLE : View.GONE);
 			changeView.setOnClickListener(timeChangeListener);
 		}
 
